When the list is resubmitted with an item that keeps its id but has a new name or password, its card is treated as one item leaving and another arriving. The old card goes away, a new one is put in its place, and any focus or selection on it is lost.

An item with the same id should keep its card, and that card should show the new details without giving up its view, focus or selection. Items with different ids must still count as different items. Recycled cards must start clean on non-tablet devices, as now.

The two questions in DiffCallback are answered the wrong way round. areItemsTheSame is meant to say whether two entries stand for the same thing, yet it returns oldItem == newItem, which is a question about content. areContentsTheSame is meant to say whether the same thing looks different now, yet it returns oldItem.id == newItem.id, which is a question about identity. DiffUtil only asks the second once the first has said yes, so a change to an item that keeps its id never comes out as a change at all.

Take an item with id 7, name 电影 and no password, and resubmit it with id 7, the same name and the password "1234". Assuming NavigationItem compares by its fields, which it probably does, the present areItemsTheSame returns false because the passwords differ. DiffUtil reports a removal and an insertion at that position. The old card animates out, and another holder is bound for the new entry. If the old card had focus, that focus goes with the removed view. With the answers put right, areItemsTheSame returns true for id 7, areContentsTheSame returns false, and the result is one changed item.

Swapping the two return expressions is the heart of the fix, but it is not quite enough. By default, RecyclerView's item animator handles a change without a payload by cross-fading between two holders, so the card would still be swapped for another view. When a change carries a payload, DefaultItemAnimator reuses the same holder. I therefore want DiffCallback to return a payload for every content change, and CONTENT_CHANGED in a private companion is a plain marker object for that.

With the holder kept, the next problem is the end of the present onBindViewHolder. On non-tablet devices it sets isFocusableInTouchMode, isFocusable and isSelected to false on every bind. The comment there gives the reason: a recycled holder must not carry those flags over. That is right for a holder that moves to another item, but wrong for one that stays with its item. If a phone card is selected and its item is renamed, running the full bind would clear the selection even though the view is the same one.

So I split the bind in two. bindContent takes the holder and the item and does all the work that depends on the item: the size, the name, the icon and the lock. The two-argument onBindViewHolder calls bindContent and then clears the focus and selection flags, so a full bind does the same things in the same order as today. The three-argument overload calls bindContent alone when the only news is CONTENT_CHANGED, and hands everything else to super, which by default goes on to the full bind.

I considered having the payload say which field changed, so that a new password would touch only the lock. That adds bookkeeping for little gain, since setting the same text and icon again is cheap. It would also leave the sizing out of such an update, whereas today every bind reads the scale back through the holder's adapter. Keeping the sizing inside bindContent means an updated card still picks up the current scale, just as a replaced card does now.

The payload test has to be strict. RecyclerView can merge several notifications into one bind, and other code may send payloads of its own, which today lead to a full bind. With the list [CONTENT_CHANGED, "x"] the check payloads.all { it === CONTENT_CHANGED } is false, so the full bind still runs. An empty list also goes to super; the isNotEmpty check matters here, because all returns true for an empty list. RecyclerView passes an empty list when the holder is not already bound to that item, so a recycled holder always gets the flags cleared.

Entries with different ids now never match, so they remain a removal and an insertion. Entries with the same id that are equal still produce no update. If NavigationItem turned out to compare by reference, each resubmitted copy would be rebound in place rather than replaced, which is still better than now. What has to be checked is that ids are unique within a list, since two entries sharing one id could be paired with each other's cards, and that equality covers the name and the password.

The header comment credits onBindViewHolder with reading the scale. That moves to bindContent, so the comment has to follow, and it is a good spot to state the in-place rule as well. The comment on the flag reset should speak of a full bind, because it is no longer true of every bind.

Tests should pin the callback first: same id with a different password gives true, then false, then a non-null payload, while different ids give false. An adapter test can select a bound card on a non-tablet configuration, bind it with only the marker, and expect the new name and lock state with the selection intact. Binding the same holder with an empty list, or with a foreign payload mixed in, should clear the selection.

@@ -2,8 +2,9 @@
  * A RecyclerView adapter that shows each navigation item as a card. The card's height and the
  * name's auto-size text range follow the adapter's scale. An icon is chosen from keywords in the
  * name, and a lock icon shows when the item has a password. onCreateViewHolder inflates the layout
- * and binds its four required children, and onBindViewHolder reads the scale back through the
- * holder's adapter reference.
+ * and binds its four required children, and bindContent reads the scale back through the holder's
+ * adapter reference. An item that keeps its id but changes in any other way is updated in the card
+ * it already has.
  */
 package unnamed
 
@@ -26,6 +27,11 @@
 class BannerAdapter :
     ListAdapter<NavigationItem, RecyclerView.ViewHolder>(DiffCallback()) {
     
+    private companion object {
+        /** Change payload for an item that keeps its id, so that its card is updated in place. */
+        val CONTENT_CHANGED = Any()
+    }
+    
     /**
      * Multiplier on the card's dimension height and on the name's maximum text size. Changing it
      * does not rebind anything, so a new value only reaches each card the next time it is bound.
@@ -34,7 +40,33 @@
     
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val viewHolder = holder as ItemViewHolder
-        val item = getItem(position)
+        bindContent(viewHolder, getItem(position))
+        
+        // On non-tablet devices, focusability and selection are cleared on every full bind, so a
+        // recycled holder does not keep them.
+        if (!DeviceTypes.isTablet(viewHolder.itemView.context)) {
+            viewHolder.itemView.isFocusableInTouchMode = false
+            viewHolder.itemView.isFocusable = false
+            viewHolder.itemView.isSelected = false
+        }
+    }
+    
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // The holder already shows this item when only its content changed, so its focusability and
+        // selection are left alone. Any other payload in the list still leads to a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === CONTENT_CHANGED }) {
+            bindContent(holder as ItemViewHolder, getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+    
+    /** Applies everything that depends on the item or the scale: size, name, icon and lock. */
+    private fun bindContent(viewHolder: ItemViewHolder, item: NavigationItem) {
         val name = item.name
         val binding = viewHolder.binding
         val context = binding.root.context
@@ -121,14 +153,6 @@
         } else {
             binding.ivLocked.visibility = View.VISIBLE
         }
-        
-        // On non-tablet devices, focusability and selection are cleared on every bind, so a
-        // recycled holder does not keep them.
-        if (!DeviceTypes.isTablet(viewHolder.itemView.context)) {
-            viewHolder.itemView.isFocusableInTouchMode = false
-            viewHolder.itemView.isFocusable = false
-            viewHolder.itemView.isSelected = false
-        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -164,11 +188,17 @@
 
     class DiffCallback : DiffUtil.ItemCallback<NavigationItem>() {
         override fun areItemsTheSame(oldItem: NavigationItem, newItem: NavigationItem): Boolean {
+            return oldItem.id == newItem.id
+        }
+
+        override fun areContentsTheSame(oldItem: NavigationItem, newItem: NavigationItem): Boolean {
             return oldItem == newItem
         }
 
-        override fun areContentsTheSame(oldItem: NavigationItem, newItem: NavigationItem): Boolean {
-            return oldItem.id == newItem.id
+        // A non-null payload lets the item animator keep the same holder instead of cross-fading
+        // to a second one.
+        override fun getChangePayload(oldItem: NavigationItem, newItem: NavigationItem): Any {
+            return CONTENT_CHANGED
         }
     }
 }
